The level and language adapter always shows both of its rows. A screen that needs only the languages, or only the levels, has no way to leave the other one out, and a screen cannot drop a section and bring it back while the user is editing.

Let a caller choose, for each of the two sections, whether it is shown, both up front and while the list is on screen. Changing one section must not disturb the other, and entries in a section that has been left out must not be lost. Callers that choose nothing keep seeing languages first, then levels.

The adapter ties its two sections to fixed positions. getItemCount returns a literal 2, and getItemViewType returns 0 for position 0 and 1 for everything else. The header comment says the same thing in words: exactly two rows, languages in row 0, levels in row 1. Nothing a caller can set influences any of that.

That is fine for a screen that edits both things at once, which is how ChangeLevelLanguageInfoActivity uses it today: it passes both lists in, reads both back and sends uploaded picture paths through updateImagePath. It is awkward for anything narrower. Passing an empty list for the unwanted section does not help, because the row count does not look at the lists at all.

The underlying cause is that position and section are treated as the same thing. Once one section can be absent, position 0 may be the level row, so the view type has to come from which sections are shown and not from the position alone. onCreateViewHolder already chooses the holder class from the view type, so it needs no new logic, only a name in place of the bare 0 now that this number no longer means "first row".

I keep two booleans, languageShown and levelShown, both true initially. getItemCount adds one for each that is set. getItemViewType returns the language type only when the position is 0 and the language row is shown; every other valid position is the level row. With both flags true this gives a count of 2 and types 0 and 1, exactly the present answers, so a caller that never touches the new setters sees the same two rows in the same order.

Take the language row left out. Under the present lines the count is 2 and position 0 has type 0, whatever the caller wants. Under the new ones the count is 1 and position 0 has type 1, so the only row is built as a level row. With the level row left out instead, the count is again 1 and position 0 has type 0. With both left out the count is 0 and the list is simply empty, which I see no reason to forbid.

For the public side I considered a single setter taking a section number, and an extra constructor argument. A section number invites values that mean nothing, and would need a rule for them. A constructor argument covers only the choice made up front, not a section dropped while the user works. Two setters, setLanguageShown and setLevelShown, cover both moments: called before the adapter is attached they only settle the flags, and called later they also move the rows.

The tempting shortcut in those setters is notifyDataSetChanged. It would make the outer list bind the surviving row again, and the inner adapters are created during binding, so toggling the levels would replace the inner adapter of the languages the user is in the middle of editing. Focus and scroll position in that nested list would probably go with it. Reporting only the one inserted or removed row avoids this, since the other row is at most shifted.

Precise notifications have to carry the right position. The language row is always first, so its position is 0 whether it is coming or going. The level row is always last, so its position is 1 when the language row is shown and 0 when it is not. Its own flag does not enter into that, so the same expression serves insertion and removal. For example, removing the level row with both shown reports position 1, while removing it after the language row has gone reports position 0.

Repeated calls matter too. If a caller sets a flag to the value it already has, reporting an insertion anyway would tell RecyclerView about a row that getItemCount does not account for, and it treats that mismatch as an inconsistency. Each setter therefore returns early when nothing changes. The setters also share the usual restriction on adapter changes, that they must not run while the outer list is computing a layout, and I state that in their comments.

The entries themselves are safe. The header comment records that both inner adapters are built over the lists held here and that their edits land in those lists. Leaving a row out touches neither the list nor the stored inner adapter, so when the row returns it is bound over the same data.

That leaves the two read-back methods. They return null while the matching inner adapter does not exist, and I keep that contract. A section left out from the start is never bound, so its getter gives null, which tells the caller there was nothing on screen to edit. A section left out after it was bound still has its inner adapter, so its getter still gives the entries. The comments speak of row 0 and row 1, which stops being accurate, so they should name the sections and spell out both cases. A future screen that leaves a section out from the start has to expect the null when it saves.

updateImagePath needs no change in behaviour. It routes on the image type, 0 and 1 to the languages and anything else to the levels, not on the outer row. An upload that finishes after its section has been dropped still reaches the stored inner adapter, so the path is not lost. The requirement that the row has been bound at some point remains, and the comment should say that rather than imply the row must be on screen at that moment.

A test should pin the defaults first: count 2, types 0 and 1. Then each flag alone, both off, and both back on. With an AdapterDataObserver registered it should check that removing the level row reports position 1 with the languages shown and 0 without them, and that a repeated call reports nothing. A further case should bind the language row, leave it out, and confirm that getChangeLanguageDatas still returns the list.

One thing is worth checking on a device. When the language row comes back above a level row that is already on screen, the outer layout manager probably keeps its anchor on the level row, so the returning section may sit just above the visible area. Scrolling to it is a decision for the screen, which owns the outer RecyclerView, so I leave that out of the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly two rows, each holding a nested vertical RecyclerView: row 0 lists language
- * entries through a RecyclerChangeLanguageAdapter and row 1 lists level entries through a
- * RecyclerChangeLevelAdapter. Both inner adapters are built over the lists held here, so their
+ * Shows up to two rows, each holding a nested vertical RecyclerView: the language row lists
+ * language entries through a RecyclerChangeLanguageAdapter and the level row below it lists level
+ * entries through a RecyclerChangeLevelAdapter. Either row can be left out and brought back; both
+ * are shown by default. Both inner adapters are built over the lists held here, so their
  * edits land in those lists, and the latest inner adapter for each row is kept in a field so
  * callers can read the data back and route uploaded image paths to the right list.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RecyclerChangeLevelLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
+
     private Context context;
     private int type;
     private ArrayList<ChangeLanguageBean> mDatasLanguage = new ArrayList<>();
@@ -29,6 +33,9 @@
     private int count;
     private RecyclerChangeLanguageAdapter mRecyclerChangeLanguageAdapter;
     private RecyclerChangeLevelAdapter mRecyclerChangeLevelAdapter;
+    // Which rows are shown; the language row always comes before the level row.
+    private boolean languageShown = true;
+    private boolean levelShown = true;
 
     /**
      * Null or empty lists are replaced with a new list holding one blank bean, so each nested list
@@ -61,7 +68,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LANGUAGE) {
             View view = layoutInflater.inflate(R.layout.item_change_level_language, viewGroup, false);
             return new MyViewHolder(view);
         } else {
@@ -94,8 +101,41 @@
     }
 
     /**
-     * Returns null until row 0 has been bound, because the inner adapter is only created during
-     * binding.
+     * Shows or leaves out the language row. Its entries stay in the list held here while it is left
+     * out, so they are there again when the row comes back. Like any adapter change, this must not
+     * be called while the outer RecyclerView is computing a layout.
+     */
+    public void setLanguageShown(boolean shown) {
+        if (languageShown == shown)
+            return;
+        languageShown = shown;
+        // Only this row is reported, so the level row keeps its inner adapter instead of being
+        // bound again.
+        if (shown)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows or leaves out the level row, under the same rules as setLanguageShown.
+     */
+    public void setLevelShown(boolean shown) {
+        if (levelShown == shown)
+            return;
+        levelShown = shown;
+        // The level row is always last, so its position depends only on the language row.
+        int position = languageShown ? 1 : 0;
+        if (shown)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns null until the language row has been bound, because the inner adapter is only created
+     * during binding. A row left out from the start therefore gives null, while a row left out
+     * after it was bound still gives its entries.
      */
     public ArrayList<ChangeLanguageBean> getChangeLanguageDatas() {
         if (mRecyclerChangeLanguageAdapter == null)
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Returns null until row 1 has been bound.
+     * Returns null until the level row has been bound. As with the languages, a row left out from
+     * the start gives null and a row left out after it was bound still gives its entries.
      */
     public ArrayList<ChangeLevelBean> getChangeLevelDatas() {
         if (mRecyclerChangeLevelAdapter == null)
@@ -117,8 +158,9 @@
      */
     public void updateImagePath(String imagePath, int imageType, int position) {
         // Types 0 and 1 go to the language list; any other type, such as the 2 sent by the level
-        // adapter's photo picker, goes to the level list. The matching row must already be bound,
-        // since the stored adapter is null before that.
+        // adapter's photo picker, goes to the level list. The matching row must have been bound
+        // once, since the stored adapter is null before that. It may have been left out since then:
+        // the stored adapter is kept, so an upload that finishes late still reaches its list.
         if (imageType == 0 || imageType == 1)
             mRecyclerChangeLanguageAdapter.updateImagePath(imagePath, imageType, position);
         else
@@ -127,16 +169,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 2, matching the two view types from getItemViewType.
-        return 2;
+        // One row for each section that is shown, matching the view types from getItemViewType.
+        int rows = 0;
+        if (languageShown)
+            rows++;
+        if (levelShown)
+            rows++;
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        // Without the language row, the level row moves up to position 0.
+        if (position == 0 && languageShown)
+            return VIEW_TYPE_LANGUAGE;
+        else
+            return VIEW_TYPE_LEVEL;
     }
 
 
